In the role chat, a user can copy the role's answer but not their own question. Let a long press on the bubble of a question, or of a finished answer, copy it through the existing setOnCopyText callback. Taps on photos and videos must keep working.

The class comment describes what each row offers: the user's question can be edited and, while it is last, asked again, while copying belongs to the role's answer. So someone who wants to reuse the wording of their own question has no direct way to get it. On bind, the row's click listener is cleared and the old action labels are removed, and nothing there gives the bubble a gesture of its own.

A further label under each question would also work, but it would crowd the strip under every question for an occasional need. A long press on the bubble is a familiar way to copy a chat message and leaves the labels alone. I reuse onCopyText because it already receives a whole message. Its handler probably takes the text from the message without caring who wrote it, but that has to be checked, since questions will now reach it. Answers that are generating or failed stay out, as their text is not a finished answer, and so does every type other than "user" and "server".

Holders are reused, so the gesture has to be settled on each bind. Clearing the listener is not enough: on Android, setOnLongClickListener turns on long-clickable even when it is given null. A long-clickable bubble consumes touches, so a tap on a video's bubble would no longer reach the row, which is where photos and videos take their tap. For that reason I set isLongClickable explicitly after the listener, true only for rows that can be copied.

Take a message of type "user": today a long press on its bubble copies nothing, and with the change onCopyText receives that message. For type "server" with status "generating", copyable is false, so the press still copies nothing. A test should pin both, along with a "server" message of status "success" that copies. It should also rebind a holder from a question to a video, then check that the bubble is not long-clickable and that a tap on it still opens the video.

@@ -26,7 +26,8 @@
  * the user's question can be edited and, while it is last, asked again; the role's answer edited
  * or copied; a failed answer retried; a waiting answer asked again. A photo or video is tapped
  * to open, and a locked one asks for its media once shown; showing the first message asks for
- * older history.
+ * older history. A long press on the bubble of a question or a finished answer hands it to the
+ * text-copy callback.
  */
 class ConversationChatAdapter(private val messages: MutableList<ChatMessage>, private val roleId: String) :
     RecyclerView.Adapter<ConversationChatAdapter.Holder>() {
@@ -167,6 +168,24 @@
         // Old labels are removed for the same reason, or a reused row would pile up actions from
         // earlier messages.
         holder.actions.removeAllViews()
+        // A long press on the bubble copies a question or a finished answer. It is settled on every
+        // bind, so a reused row never copies the message it showed before.
+        val copyable = when (message.type) {
+            "user" -> true
+            "server" -> message.status != "fail" && message.status != "generating"
+            else -> false
+        }
+        if (copyable) {
+            holder.text.setOnLongClickListener {
+                onCopyText?.invoke(message)
+                true
+            }
+        } else {
+            holder.text.setOnLongClickListener(null)
+        }
+        // Setting a listener, even null, makes the bubble long-clickable, and it would then swallow
+        // the taps that a photo or video row waits for.
+        holder.text.isLongClickable = copyable
         // A wait row's retry hands the message to onCopy. Server rows still generating get no
         // actions, and photos and videos get only a tap on the whole row.
         when (message.type) {
